The answer builder and the relay helper in the router test web app accept input they cannot honour. An odd number of property strings produces a malformed answer. Characters above 0xFF are silently cut to one byte. Cut offsets that go backwards or run past the end of the answer fail inside the server thread, where nobody sees the failure. Any of these turns a mistake in a test into a confusing router failure. Such input should be refused at once on the calling thread. The shared relay check should also cover empty pieces, one-byte pieces at the ends of an answer, and a body with characters above 0x7F.

The helper builds a fake Smalltalk answer in `answer`. It writes an eight-byte header, then `properties.length / 2` as the pair count, then every property string as a length followed by its bytes, then the body the same way. `relay` starts a server socket of its own and points the router at it. Its thread writes the answer in pieces cut at the offsets given, sleeping between pieces, and then shuts the output down. `assertRelaysPiecesAndNoBody` is the shared check that both router test classes call.

Nothing checks what goes into these helpers. The first weakness is in `answer`. With an odd number of property strings, the integer division drops the last name from the count, but the loop still writes that name. For example, `answer("x", "X-A")` announces 0 pairs and then writes the length and bytes of "X-A". The router reads those bytes as whatever comes next in the answer. A typo in a test would then surface as a strange router response, not as the typo it is.

The second weakness is `writeBytes`. It keeps only the low eight bits of each character. The length written is `text.length()`, so the count matches the byte count, but a character such as '\u20ac' is written as 0xAC. Read back through `body` under ISO-8859-1, that becomes '¬'. The test would then compare its expected text against something the helper itself corrupted. Everything up to 0xFF survives the trip, because one byte per character and ISO-8859-1 reading agree there. So the helper can promise exactly the Latin-1 range and must refuse anything beyond it.

The third weakness is in `relay`'s cuts. The thread calls `Arrays.copyOfRange(answer, from, cut)` for each offset. When the cuts decrease, say 25 and then 6, the first piece of 25 bytes goes out. The second call then throws because from is greater than to. The thread only catches `IOException` and `InterruptedException`, so the exception escapes the thread, the try-with-resources closes the socket, and the router sees an answer cut off after 25 bytes. The test then fails on whatever the router does with a truncated answer, or waits out the five-second read timeout.

A cut beyond the end is worse. With a 38-byte answer and a cut at 40, `copyOfRange` does not throw for that piece. It pads with zeros, so two zero bytes that were never part of the answer go to the router. Only the final copy from 40 to 38 then fails. Either way the mistake is hidden behind the router's behaviour.

I want all of these refused up front with an `IllegalArgumentException` thrown on the test's own thread. The message should name what is wrong. For `answer`, that means checking that the property count is even, and checking the body and every property for a character above 0xFF before anything is written. A small private static helper that walks the characters and reports the offending index keeps both checks short.

For `relay`, the cuts must be validated before the `ServerSocket` is created. Checking first means a bad call neither opens a port nor changes the router's configuration. That matters because `configure` replaces the link to point at "own", and a refused call should leave the web app as it was.

I considered catching the runtime exception inside the thread instead. That would still leave the router seeing a broken answer and the test reporting the wrong thing. Checking at the call is the only way to make the mistake itself the failure.

The bounds for cuts must be exact. A cut may equal the previous one or 0, and it may equal `answer.length`. Each of these yields an empty piece, which `write` accepts and which is a legitimate edge to exercise. So the condition is cut below the previous cut, or cut above the length. The running previous value starts at 0, the same start as `from` in the thread, so the validation matches what the thread will actually copy. Both existing calls stay valid. The cuts 6, 25, 28 and 32 into a 38-byte answer are ascending and within range, and the second call passes no cuts at all. The comments on both helpers need to state these rules, since today they say nothing about them.

With validation in place, the shared check can safely reach for the edges it does not yet cover. The answer `answer("done", "X-Split", "yes")` is 38 bytes: 8 header, 4 count, 4+7 name, 4+3 value, 4+4 body. I plan to relay it cut at 0, 1, 1, 37 and 38. That writes an empty piece, the single first byte, another empty piece, bytes 1 to 36, the single last byte, and finally an empty tail from 38 to 38. The router must assemble exactly that and still give "done" with `X-Split` "yes".

The check should also relay a body of "caf\u00e9". That character is 0xE9, inside the range the helper now guarantees. The reading helper decodes ISO-8859-1, which probably reflects that the router passes body bytes through unchanged. This case pins that down for bytes above 0x7F, where a text conversion would be most likely to slip in. The no-body case stays last as it is.

These cases add about half a second of sleeps, which is acceptable. Each `relay` call reconfigures the transport to a fresh port, as the existing second call already does, so stacking them is safe. Both router test classes call `assertRelaysPiecesAndNoBody`, and its name, its signature and the checks it makes today stay the same; it only gains cases. `answer` and `relay` are private, so their new refusals reach no caller outside this class. Nothing about the answer format changes: valid input produces byte for byte what it produces now.

@@ -78,9 +78,18 @@
 }
 /**
  * Builds a Smalltalk server answer: the header, the properties as name, value
- * pairs, no cookies, then the body.
+ * pairs, no cookies, then the body. Every text is written one byte per character,
+ * so each must be ISO-8859-1; a name without a value, or a character above 0xFF,
+ * is refused rather than written as an answer the router cannot read.
  */
 private static byte[] answer(String body, String... properties) throws IOException {
+	if (properties.length % 2 != 0) {
+		throw new IllegalArgumentException("Properties come as name, value pairs: " + Arrays.toString(properties));
+	}
+	checkLatin1(body);
+	for (String text : properties) {
+		checkLatin1(text);
+	}
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	DataOutputStream out = new DataOutputStream(bytes);
 	out.write(new byte[8]);
@@ -94,10 +103,30 @@
 	return bytes.toByteArray();
 }
 /**
+ * Refuses a text that writeBytes would not write as it stands: one with a
+ * character above 0xFF.
+ */
+private static void checkLatin1(String text) {
+	for (int i = 0; i < text.length(); i++) {
+		if (text.charAt(i) > 0xFF) {
+			throw new IllegalArgumentException("Not ISO-8859-1 at " + i + ": " + text);
+		}
+	}
+}
+/**
  * Routes /Router/app to a server of the test's own, which answers with the given
  * bytes, cut at the given offsets into pieces written apart, and returns the connection.
+ * The offsets must not decrease and must lie within the answer; equal offsets, 0 and
+ * the answer's length give empty pieces. Other offsets are refused before anything starts.
  */
 private HttpURLConnection relay(byte[] answer, int... cuts) throws IOException {
+	int last = 0;
+	for (int cut : cuts) {
+		if (cut < last || cut > answer.length) {
+			throw new IllegalArgumentException("Cut at " + cut + " after " + last + " in an answer of " + answer.length + " bytes");
+		}
+		last = cut;
+	}
 	ServerSocket own = new ServerSocket(0);
 	configure("TRANSPORT own stub localhost " + own.getLocalPort(), "LINK * own");
 	Thread thread = new Thread(() -> {
@@ -125,12 +154,19 @@
 	return connection;
 }
 /**
- * Checks that the router relays an answer that comes in pieces, and one with no body.
+ * Checks that the router relays an answer that comes in pieces, one cut into
+ * single bytes at its ends and empty pieces, one with a body of characters above
+ * 0x7F, and one with no body.
  */
 public void assertRelaysPiecesAndNoBody() throws IOException {
 	HttpURLConnection connection = relay(answer("done", "X-Split", "yes"), 6, 25, 28, 32);
 	Assert.assertEquals("done", body(connection));
 	Assert.assertEquals("yes", connection.getHeaderField("X-Split"));
+	byte[] edges = answer("done", "X-Split", "yes");
+	connection = relay(edges, 0, 1, 1, edges.length - 1, edges.length);
+	Assert.assertEquals("done", body(connection));
+	Assert.assertEquals("yes", connection.getHeaderField("X-Split"));
+	Assert.assertEquals("caf\u00e9", body(relay(answer("caf\u00e9"))));
 	Assert.assertEquals("", body(relay(answer(""))));
 }
 }
